Make the setup of OGGSoundPlayer easier to follow. Today soundPool and soundIDMapper are declared at the top of the class but only get their values in a block at the very bottom. That block also repeats, in slightly different form, the loading loop that addSounds already has. A reader has to join two distant places, and a change to how a sound is loaded has to be made twice. The setup should read in one place and the loading rule should exist once. Constructor, public members, load order, stream limit and initial volume must stay as they are.

The class declares soundPool and soundIDMapper without values near the top, and an init block after the last function assigns them. Kotlin accepts this, because the compiler only checks that both are assigned during construction. For a reader it is a detour: the declaration says nothing about how large the pool is or where the mapper comes from, and the answer sits after all the functions. It looks like a Java constructor carried over as it was.

The second problem is the loop inside that init block. For every entry of resIDs it calls soundPool.load(context, resID, 1) and puts the result into soundIDMapper under resID. addSounds does exactly the same for addingResIDs, only with forEach and different line breaks. The two agree today, but nothing keeps them in agreement. If the load priority or the mapping changed in one loop only, initial sounds and later sounds would be treated differently.

I give both properties their values where they are declared. soundPool becomes the result of buildSoundPool(resIDs.size), and soundIDMapper becomes a SparseIntArray created with the same size. The constructor parameters are available in property initialisers, so no extra state is needed. buildSoundPool works from its poolMax argument, so it is safe to call it while the object is still being constructed. I keep the explicit SoundPool type on the property and move the comment about the stream limit next to it, because that is where the limit is now decided.

The remaining work, loading the initial sounds and reading the volume, goes into a short init block directly below the properties. It calls addSounds(context, resIDs) and then updateVolume(context). I considered a separate private helper for loading one sound, used by both loops, but that would still leave two loops. addSounds already takes a context and an IntArray, which is precisely what the constructor has. The class is not open, so no subclass can override addSounds and have it run on a half-built object.

Order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so soundPool and soundIDMapper must stand above the block that calls addSounds. If someone later moved the block above them, the call would meet properties that are still null and fail at runtime, and the compiler would probably not object because the access is inside a function. I therefore put one comment on the block and another on addSounds, saying that it also runs during construction and may use only those two properties.

Take resIDs with three different IDs. At present the pool is built with a maximum of 3 streams, the mapper is created for 3 entries, and the three IDs are loaded in array order before the volume is read. With the new code the same values are passed and the same three loads happen in the same order, this time through addSounds. A later addSounds call with two more IDs loads those two and leaves the maximum at 3, before and after.

The odd inputs do not change either. An empty array still passes 0 to buildSoundPool, so whatever the builder does with that value happens at the same point of construction. An ID that occurs twice in the array is still loaded twice, and the mapper keeps the sound ID from the second load. In addSounds I write the loop as a plain for with the put call on one line, which visits the elements in the same order as forEach.

GR creates the player with OGGSoundPlayer(context, soundPoolIDs), and that call compiles and behaves as it does now. A test worth having would construct the player with a few IDs and check that each is loaded once, in order, with priority 1, and that volume already holds the value from the sound-effect setting when the constructor returns. It could then call addSounds with another ID and check that it is loaded in the same way. That probably needs a device or a simulated Android environment, since SoundPool is a platform class.

@@ -15,8 +15,18 @@
     var volume = 0f
         private set
     var on = false
-    private val soundPool: SoundPool
-    private val soundIDMapper: SparseIntArray
+    // The maximum number of streams equals the initial count. Sounds added later through
+    // addSounds do not raise it.
+    private val soundPool: SoundPool = buildSoundPool(resIDs.size)
+    // Maps each resource ID to the sound ID that soundPool.load returned for it.
+    private val soundIDMapper = SparseIntArray(resIDs.size)
+
+    init {
+        // Keep this block below soundPool and soundIDMapper, because addSounds uses both.
+        addSounds(context, resIDs)
+        updateVolume(context)
+    }
+
     private fun buildSoundPool(poolMax: Int): SoundPool {
         val attributes = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -28,11 +38,11 @@
                 .build()
     }
 
+    // This also runs during construction to load the initial sounds, so it may use only
+    // soundPool and soundIDMapper.
     fun addSounds(context: Context, addingResIDs: IntArray) {
-        addingResIDs.forEach { resID ->
-            soundIDMapper.put(
-                resID,
-                soundPool.load(context, resID, 1))
+        for (resID in addingResIDs) {
+            soundIDMapper.put(resID, soundPool.load(context, resID, 1))
         }
     }
 
@@ -61,17 +71,4 @@
         // Read from the sound-effect setting. Call this again after that setting changes.
         volume = SESoundVolume.currentValue(context).volume
     }
-
-    init {
-        // The maximum number of streams equals the initial count. Sounds added later through
-        // addSounds do not raise it.
-        soundPool = buildSoundPool(resIDs.size)
-        soundIDMapper = SparseIntArray(resIDs.size)
-        for (resID in resIDs) {
-            soundIDMapper.put(
-                resID, soundPool.load(context, resID, 1)
-            )
-        }
-        updateVolume(context)
-    }
 }
